When the user goes back from product selection and confirms the install folder again, a trivially different spelling of the same folder, such as a trailing slash or a stray leading or trailing space, counts as a new folder. This workflow then opens a fresh product selection, and every product the user had already ticked or cleared is lost. The same folder should lead to the same product selection, so that only a real change of folder resets the choices. Drive roots such as C:\ must not be turned into a different path, and the folder the user typed must still be what the later steps receive.

This workflow shows the minimal-product note and then hands over to a branch for product selection. The value it evaluates to, through evaluateWorkflow, is the install folder string taken straight from installFolderModel.get(). The comment above that return is frank about it: nothing is trimmed or resolved, so two spellings of the same folder give different values. The base class probably compares this value with the one it saw last time and calls createNewBranch when they differ. That is the point of a branching workflow keyed on the folder.

createNewBranch always builds a new ProductModel from the installer and a new ProductTableFormat over it, then wraps each in a fresh ModelImpl. So a new branch means a new, empty selection. For a real change of folder that is right, because what is installed there may differ. For "/opt/tools" against "/opt/tools/", or "  /opt/tools" pasted with a leading space, it is not. Today these give three distinct values, so each one throws away the user's product choices for nothing. I want the evaluated value to be the folder in a canonical spelling, so that such trivially different entries map to the same branch.

I have three options. The first is to resolve the path through the file system, with a canonical or absolute file. That would catch more aliases, but it depends on the working directory and on symlinks. It can touch the disk every time the workflow is evaluated, and it would quietly treat a relative entry as something else. The second is to rewrite installFolderModel itself. But that model is shared and handed on to the product selection workflow and later steps, so the folder the user typed would change under them. The third is a small, purely textual normalization used only for the branch key. The third fits the problem as the code shows it, and it changes nothing else.

The normalization trims surrounding whitespace and then drops trailing separators. For separators I take '/' and File.separatorChar. On Windows that covers both '/' and '\', and both really are separators there. On other platforms only '/' counts. A backslash there is a valid character in a file name, so "/opt/tools\" must stay different from "/opt/tools". This needs an import of java.io.File. That is standard library and the only new import.

Roots need care. "/" has to stay "/", so I never shorten the string below one character. A drive root is subtler. "C:\" with the separator removed becomes "C:", which on Windows means the current directory on drive C, not the root. So I stop stripping when the character before the separator is a colon. "C:\\" then becomes "C:\", and "C:\" stays as it is. For "//" the loop stops at "/". For a UNC path like "\\server\share\" only the last separator goes. An empty string, or one of only spaces, comes out as "". That is at least consistent, and whatever validation the folder panel does should probably reject it earlier anyway.

DefaultedModel probably never returns null, since it carries a default. Still, the helper hands null back as null rather than calling trim on it. That keeps evaluateWorkflow from failing in a case where the present one simply returns null.

Here are examples of the key before and after. With the model holding "/opt/tools/" after the user earlier had "/opt/tools", the present code returns "/opt/tools/", which differs from the old value, so a new branch and new product model follow. With the change both evaluate to "/opt/tools" and the existing branch, with its selection, is kept. With "C:\Program Files\Tools\" the key becomes "C:\Program Files\Tools". With "C:\" it stays "C:\". With "/opt/tools" and "/opt/other" the keys still differ, so a real change of folder still starts a new selection, as it should.

The branch itself keeps receiving installFolderModel unchanged in createNewBranch. Only the key is normalized, so the later steps still see and install into exactly what the user typed, trailing slash and all. I add a comment at that call saying so, because a reader who has just seen the normalized key could easily assume the normalized form travels onward. The comment about building a fresh product model for each branch stays true and needs no change.

The comments that describe the evaluated value become false and need mending. The file header says the value is the install folder string read from the shared model, and the comment inside evaluateWorkflow says there is no trimming. Both must describe the normalization instead. I also add a short paragraph to the class Javadoc saying that the branch is keyed on the normalized folder and why.

I leave out case folding on Windows, collapsing of doubled separators in the middle, and removal of "." segments. Each is defensible, but each widens the question of which paths count as the same. Case folding in particular would need a platform check that this class has no other reason to make. Trailing separators and surrounding spaces are the cases a user produces by accident when going back, and they can be handled without any doubt about meaning.

A test should pin down the key for a handful of inputs: "/opt/tools" and "/opt/tools/" give the same value, " /opt/tools " gives it too, and "/" stays "/". On Windows "C:\" stays "C:\" and "C:\\" becomes "C:\". A trailing backslash survives on platforms where it is not a separator, and null gives null. One more test, through the base class, should check that switching between "/opt/tools" and "/opt/tools/" does not call createNewBranch a second time, while switching to "/opt/other" does. It should also check that the product selection workflow still receives the raw folder model.

@@ -1,7 +1,9 @@
 /*
  * Puts one step in front of product selection, the note on minimal products for the installer, and
  * then hands over to the product selection workflow. The value it evaluates to is the install
- * folder string, read from the shared folder model. When a branch is created, it builds a new
+ * folder string, read from the shared folder model, with surrounding whitespace and trailing
+ * separators dropped so that spellings of one folder share a branch. When a branch is created,
+ * it builds a new
  * product model from the installer and a table format over that same model. It wraps each in its
  * own ModelImpl holder and passes them to the factory, together with the installer, fik, context,
  * folder, file system, lnuOnly and jit install models it was given.
@@ -25,11 +27,16 @@
 import com.mathworks.wizard.model.ProductTableFormat;
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
  * The minimal-product note, then the product table (product, version and size per row) for the
  * installer and the chosen folder in the product selection.
+ * <p>
+ * The branch is keyed on the install folder after light normalization, so going back and entering
+ * the same folder again with a trailing separator or stray spaces keeps the products already
+ * chosen; only a real change of folder starts a new selection.
  */
 final class PreProductSelectionWorkflow extends AbstractBranchingInstallWorkflow<String> {
     /**
@@ -82,9 +89,10 @@
 
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties properties) {
-        // The folder string exactly as the model holds it, with no trimming or resolving, so two
-        // spellings of the same folder give different values.
-        return installFolderModel.get();
+        // The folder string with surrounding whitespace and trailing separators dropped, so that
+        // "/opt/tools" and "/opt/tools/" give the same value and keep the same branch. Nothing is
+        // resolved against the file system, and roots such as "/" and "C:\" are kept whole.
+        return normalizeFolder(installFolderModel.get());
     }
 
     @Override
@@ -95,8 +103,34 @@
         // The table format is made over this same product model, so the rows shown and the
         // selection stored share one source.
         final ProductTableFormat<AvailableProduct> tableFormat = modelFactory.createProductTableFormat(productModel);
+        // The folder model is handed on as it is; only the branch key is normalized, so the later
+        // steps see and install into the folder exactly as the user entered it.
         return workflowFactory.createProductSelectionWorkflow(properties, installer, validatedFik, context,
                 installFolderModel, fileSystem, lnuOnly, new ModelImpl<ProductTableFormat<AvailableProduct>>(tableFormat),
                 new ModelImpl<ProductModel<AvailableProduct>>(productModel), jitInstallModel);
     }
+
+    /**
+     * Trims the folder and drops trailing separators, keeping a lone root ("/") and the separator
+     * after a drive letter ("C:\"), since "C:" alone names a different folder.
+     */
+    private static String normalizeFolder(final String folder) {
+        if (folder == null) {
+            return null;
+        }
+        final String trimmed = folder.trim();
+        int end = trimmed.length();
+        while (end > 1 && isSeparator(trimmed.charAt(end - 1)) && trimmed.charAt(end - 2) != ':') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * '/' is a separator everywhere the installer runs; the platform separator covers '\' on
+     * Windows without treating it as one where it is a legal file name character.
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
